The test suite wraps the game's app-manager callback in a recording proxy so it can see every call, and it claims the game then runs as it would without the proxy. That is not true in two ways. Anything the game's callback throws reaches the app manager wrapped in an unrelated exception type instead of as thrown. And the watched callback does not equal itself. The proxy should be transparent in both respects. A test should pin this down, so that the suite's observations are not skewed by its own instrumentation.

The watcher records each interface call by name, then hands it on with method.invoke(game, args). The comment above that line says the real callback's result is returned, "so the game runs as it would without the proxy". It also admits that Method.invoke wraps anything the callback throws. Nothing unwraps it again.

That admission is the first problem. When the game's callback throws, say an IllegalStateException, Method.invoke turns it into an InvocationTargetException, and the lambda handler lets that escape. InvocationTargetException is checked. The interface methods probably declare no checked exceptions, and Object's toString, hashCode and equals certainly declare none. So the proxy machinery wraps it once more in an UndeclaredThrowableException. The app manager then sees a type the real callback never throws. Any catch that the app manager or a thread's handler keys on the original type behaves differently under test than in the game.

Take a callback that throws new IllegalStateException("x") from toString. Today, watched.toString() throws UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalStateException. After the fix, it throws that same IllegalStateException instance. Catching InvocationTargetException around the invoke and rethrowing getCause() gives this. The handler may throw any Throwable, so the rethrow compiles unchanged. It also means an Error from the callback stays an Error.

The second problem is equals. Object methods fall into the same method.invoke(game, args) path, so proxy.equals(proxy) becomes game.equals(proxy). With an identity equals on the game's callback that is false. A callback registered as the watched proxy does not equal itself. Any code that looks the callback up in a collection, or compares the registered callback with one it holds through equals, breaks only under test. hashCode passes on to the game's hashCode and stays consistent, so the mismatch falls on equals alone.

For equals I have two options. I could unwrap the argument when it is this proxy and pass the call on, or I could answer by identity in the handler. Passing on would keep asking the game's callback about an object it has never seen. Identity is what a callback's equals means in practice, and it keeps the proxy equal to itself and to nothing else, including the callback it wraps. So the handler answers equals with proxy == args[0] and does not record it. The existing branch already keeps Object methods out of calls, and that stays. Only the comment that claims Object methods are all passed on has to change, since equals no longer is. hashCode and toString are still passed on.

I do not change what is recorded or when. A call is still added to calls before it is handed on, so a call whose hand-off throws is still seen, as it is today. The awaits in the existing tests rely on that recording.

For the test I need a callback that throws, and I do not know the argument lists of the interface methods. So I build the failing callback as a Proxy too, one whose handler throws a fixed IllegalStateException for every method. I register it through setAppManagerCallback and then run watchGameCallback, so the watcher wraps it exactly as it wraps the game's. Through toString I can check with assertSame that the very instance comes out, not a wrapper. I can check that watched.equals(watched) is true and watched.equals(failing) is false. The latter also shows equals never reached the failing callback, since that callback would have thrown. I can also check that neither toString nor equals shows up in calls.

The test deliberately does not launch or start the component. A started app manager works on background threads, and it would call the failing callback and throw there. Without a start, nothing but the test touches it. I still restore the previously registered callback in a finally block. Some tests build the activity directly rather than through GameStart.launch, and may not register a fresh callback, so a leftover failing callback must not wrap into them.

The new test needs assertSame and fail as static imports, and InvocationTargetException for the catch. The class javadoc describes the proxy as one that hands every call on, and I extend that to say it lets what the callback throws through unchanged. That is now true and is what the new test pins down.

Edge cases: a callback method returning normally is unaffected, because the try returns the invoke result as before. If Method.invoke itself fails with IllegalAccessException, that would still be wrapped. That cannot happen for public interface methods invoked on an instance of that interface, so I leave it. Callers of watchGameCallback keep the same signature and the same recording format, with the method name at index 0 and the arguments after it. Every existing test's reading of calls is therefore unchanged.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -64,6 +66,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -90,7 +93,8 @@
 /**
  * The app manager as ComponentService starts it (GameStart's chain). MockWebServer plays the
  * app-content server and Sentry; the game's app-manager callback (registered by KmsUtil.onCreate)
- * is watched through a proxy that hands every call on to it.
+ * is watched through a proxy that hands every call on to it and lets whatever it throws through
+ * unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest {
@@ -542,6 +546,39 @@
         }
     }
 
+    @Test
+    public void theWatchedCallbackThrowsWhatTheGameCallbackThrowsAndEqualsItself() throws Exception {
+        AppManagerCallback registered = ComponentService.getInstance().getAppManagerCallback();
+        // A game callback that throws the same exception on every call, Object methods included.
+        IllegalStateException thrown = new IllegalStateException("the game callback fails");
+        AppManagerCallback failing = (AppManagerCallback) Proxy.newProxyInstance(
+                AppManagerCallback.class.getClassLoader(), new Class<?>[]{AppManagerCallback.class},
+                (proxy, method, args) -> {
+                    throw thrown;
+                });
+        try {
+            ComponentService.getInstance().setAppManagerCallback(failing);
+            watchGameCallback();
+            AppManagerCallback watched = ComponentService.getInstance().getAppManagerCallback();
+            // The exception comes out as the game callback threw it, not wrapped by the proxy.
+            try {
+                watched.toString();
+                fail("toString should throw what the game callback throws");
+            } catch (IllegalStateException e) {
+                assertSame(thrown, e);
+            }
+            // equals is answered by identity without asking the failing callback, which would throw.
+            assertTrue(watched.equals(watched));
+            assertFalse(watched.equals(failing));
+            // Object methods are not recorded.
+            assertTrue(seen("toString").isEmpty());
+            assertTrue(seen("equals").isEmpty());
+        } finally {
+            // The failing callback must not be wrapped by a later test that registers none of its own.
+            ComponentService.getInstance().setAppManagerCallback(registered);
+        }
+    }
+
     // ------------------------------ the game's start ------------------------------
 
     private AppBaseActivity start() throws Exception {
@@ -613,7 +650,8 @@
         ComponentService.getInstance().setAppManagerCallback((AppManagerCallback) Proxy.newProxyInstance(
                 AppManagerCallback.class.getClassLoader(), new Class<?>[]{AppManagerCallback.class},
                 (proxy, method, args) -> {
-                    // Object methods such as hashCode are passed on but not recorded.
+                    // Object methods are not recorded; hashCode and toString are passed on, equals
+                    // is answered here.
                     if (method.getDeclaringClass() != Object.class) {
                         Object[] call = new Object[1 + (args == null ? 0 : args.length)];
                         call[0] = method.getName();
@@ -621,10 +659,20 @@
                             System.arraycopy(args, 0, call, 1, args.length);
                         }
                         calls.add(call);
+                    } else if (method.getName().equals("equals")) {
+                        // Passed on, equals would ask the game's callback about the proxy, and the
+                        // proxy would not equal itself; a callback's equals means identity.
+                        return proxy == args[0];
                     }
                     // The real callback's result is returned, so the game runs as it would without
-                    // the proxy; Method.invoke wraps anything the callback throws.
-                    return method.invoke(game, args);
+                    // the proxy. Method.invoke wraps anything the callback throws, so its cause is
+                    // thrown again; passed on wrapped, it would arrive as an
+                    // UndeclaredThrowableException.
+                    try {
+                        return method.invoke(game, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }));
     }
 
